A properties popup reports one fixed height, 250 unless the caller sets a size, however many task flow regions it holds. A popup with several regions is therefore as tall as one with a single region, and callers must work out the height themselves and redo it whenever the regions change.

Let a caller ask for the height to grow with the number of regions, up to a limit the caller gives. The fixed height should then act as the minimum. Negative amounts should be refused. Popups that do not ask for this must report the same size as today.

The popup model keeps its size in two plain integers, m_nHeight starting at 250 and m_nWidth starting at 400, next to the list of regions it shows. getHeight returns m_nHeight and nothing else. The list and the height sit side by side in the same object, yet the reported height takes no account of how many regions there are.

That is awkward for anyone who puts more than one task flow into a popup. A popup with one region and a popup with five both report 250 until someone calls setSize. To get a sensible height, the caller has to count the regions, multiply by some figure, clamp the result and pass it in, then do it all again when the regions change. The object already knows the count, so it is the natural place for that sum.

The tempting shortcut is to make the default height depend on the region count for everyone. I rule that out. PropertyInspectorImpl extends this class and SimpleActionTooltipImpl creates one with the empty constructor, so both rely on the present numbers in some way, and a silent change to the default could alter how existing popups look. The growth has to be something a caller asks for, with a starting state that leaves getHeight returning exactly m_nHeight.

So I add two values, a height per region and a maximum height, both zero at first. Zero for the height per region means the feature is off. One setter, setHeightPerRegion, takes both together, because growth without a limit is hard to use safely: enough regions would push the popup past the edge of the page. Making the caller state the limit at the same moment avoids a half-configured popup. Two getters let a caller or a subclass read the settings back.

I compute the height when it is asked for and do not store it when the setter runs. Storing it would mean writing over m_nHeight, which loses the minimum the caller chose, and it would go stale as soon as the regions are replaced. With the sum inside getHeight, the order of calls stops mattering: size first, regions first or growth first all end with the same answer. The sum is one multiplication and two comparisons, so there is no reason to keep the result.

The height given to setSize needs a clear meaning once growth is on. I treat it as the minimum. That fits the default too: a caller who only asks for growth gets a popup that is never shorter than 250. The alternative, where setSize switches growth off, would make the outcome depend on which call came last, and that is easy to get wrong when the size and the regions are filled in by different pieces of code. Width is untouched, since nothing about the number of regions suggests a width.

Take four regions with 120 per region and a maximum of 600. Today getHeight gives 250. With growth on, the regions want 480, which is above 250 and below 600, so the result is 480. With seven regions the wanted height is 840, so the limit applies and the result is 600. With one region the wanted height is 120, and the minimum brings it back to 250. With growth off, all three give 250, just as they do now.

The minimum and the maximum can contradict each other. If a caller uses setSize with a height of 300 and then gives a maximum of 200, one of the two has to win. I let the explicit size win, so the result is 300: the maximum limits growth only, and it should not shrink a popup below a height somebody asked for. Checking the pair in the setter would not settle this, because setSize can be called later with a larger height, so the rule belongs in getHeight and in the comment on the setter.

Negative input is the other case to settle. setSize stores whatever it is given, and I leave that alone because callers may depend on it. The new setter has no callers yet, so it can be strict from the start: a negative height per region or a negative maximum raises IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves the previous settings in place. Zero stays legal for both. Zero per region switches growth off, and a zero maximum simply means the fixed height is always reported, as long as that height is not negative. The multiplication is done in long, so a huge height per region cannot wrap round to a negative number before the limit is applied; after the limit the value fits an int again.

An empty popup needs no special branch. Its wanted height is zero, and the minimum takes over, giving 250 by default. The same holds for a popup whose regions are replaced with fewer ones: the next call to getHeight uses the new count, and the height goes down again. I say this in the comment on setRegions, since a caller who changes the regions is the one who will notice it. The comments on the class and on setSize need the same care, because a height that is always fixed is no longer the whole story.

The new methods live on this class and not on the PropertyPopup interface. Extending the interface would force every other implementation to follow, and code that renders the popup probably reads the size through getHeight anyway, so it picks up the grown value without knowing where it came from. The cost is that a caller holding only the interface type cannot switch growth on. PropertyInspectorImpl inherits the option; whether it overrides the height or the regions in a way that matters still has to be checked.

Tests should first pin the untouched case: a new popup reports 400 by 250, and after setSize it reports exactly what was passed, whatever the region count. Then come the four, seven and one region cases above, the minimum of 300 against a maximum of 200, and a change of regions after growth is on. One test should turn growth off again with zero and expect the fixed height back. Another should pass a negative value and then check that the earlier settings survive. A last one with Integer.MAX_VALUE per region, two regions and a maximum of 600 should give 600, which guards the long arithmetic.

@@ -8,7 +8,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Default popup size is 400 wide by 250 high until setSize is called.
+ * Default popup size is 400 wide by 250 high until setSize is called. The height is fixed unless
+ * setHeightPerRegion is called, after which it grows with the number of regions.
  */
 public class PropertyPopupImpl implements PropertyPopup
 {
@@ -18,6 +19,12 @@
     private List<PropertyPopupRegion> m_listRegions = new ArrayList<PropertyPopupRegion>();
 	private int						  m_nHeight = 250;
 	private int						  m_nWidth = 400;
+
+	/** Height wanted for each region, or 0 if the popup height is fixed. */
+	private int						  m_nHeightPerRegion = 0;
+
+	/** Limit for the height that the regions can ask for; unused while the height is fixed. */
+	private int						  m_nMaxHeight = 0;
 
 
 	public PropertyPopupImpl(){
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the list of the task flows to be invoked for the properties popup.
+	 * Sets the list of the task flows to be invoked for the properties popup. If a height per region
+	 * is set, the popup height follows the new number of regions.
 	 *
 	 * @param listPropertyPopupRegions The list of regions to be invoked for the properties popup.
 	 */
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Width comes first, then height, unlike the field order; values are stored unchecked.
+	 * Width comes first, then height, unlike the field order; values are stored unchecked. If a
+	 * height per region is set, the height given here is the minimum height of the popup.
 	 */
 	@Override
 	public void setSize(int nWidth, int nHeight)
@@ -100,16 +109,70 @@
 		m_nHeight = nHeight;
 	}
 
+	/**
+	 * Makes the popup height grow with the number of regions. The height given to setSize, or the
+	 * default height, stays the minimum, even if it is above the maximum given here.
+	 *
+	 * @param nHeightPerRegion The height wanted for each region, or 0 for a fixed popup height.
+	 * @param nMaxHeight The height beyond which the popup does not grow.
+	 */
+	public void setHeightPerRegion(int nHeightPerRegion, int nMaxHeight)
+		  throws IllegalArgumentException
+	{
+		// Check both values first, so that a rejected call leaves the old settings in place.
+		if (nHeightPerRegion < 0)
+			throw new IllegalArgumentException("nHeightPerRegion is negative");
+		if (nMaxHeight < 0)
+			throw new IllegalArgumentException("nMaxHeight is negative");
+
+		m_nHeightPerRegion = nHeightPerRegion;
+		m_nMaxHeight = nMaxHeight;
+	}
+
+	/**
+	 * Gets the height wanted for each region.
+	 *
+	 * @return The height wanted for each region, or 0 if the popup height is fixed.
+	 */
+	public int getHeightPerRegion()
+	{
+		return m_nHeightPerRegion;
+	}
+
+	/**
+	 * Gets the height beyond which the popup does not grow with its regions.
+	 *
+	 * @return The maximum height given with the height per region, or 0 if none was given.
+	 */
+	public int getMaxHeight()
+	{
+		return m_nMaxHeight;
+	}
+
 	@Override
 	public int getWidth()
 	{
 		return m_nWidth;
 	}
 
+	/**
+	 * Gets the popup height. It is worked out on each call, so it always matches the current regions.
+	 *
+	 * @return The fixed height, or the height wanted by the regions if that is set and larger.
+	 */
 	@Override
 	public int getHeight()
 	{
-		return m_nHeight;
+		if (m_nHeightPerRegion == 0)
+		{
+			return m_nHeight;
+		}
+
+		// Multiply as long, so that a large height per region cannot overflow before the limit applies.
+		long nWantedHeight = (long) m_listRegions.size() * m_nHeightPerRegion;
+		int nLimitedHeight = (int) Math.min(nWantedHeight, m_nMaxHeight);
+
+		return Math.max(m_nHeight, nLimitedHeight);
 	}
 
 
